The launch preview only ever renders the app in one landscape 800x480 dp configuration, so nobody sees what the splash, player and shelf screens look like on a phone held upright. Portrait is how many children hold a phone, and a layout that overflows or clips there goes unnoticed. The preview should also walk the same launcher path in a portrait configuration, saving its screenshots next to the landscape ones without overwriting them. Each run should also confirm that it really got the orientation it asked for. The existing landscape screenshots should keep their current names.

Today the class carries a single class-level `@Config(qualifiers = "w800dp-h480dp-land")`, and `startFromLauncher` is the only test. It builds `SplashActivity` from a launcher intent and idles the main looper six seconds. It checks that `MainActivity` was started and that the splash is finishing, then builds `MainActivity` from that intent and clicks `R.id.action_more_apps`. It calls `show` at three points with the fixed names "1-splash", "2-player" and "3-shelf". `show` prints the visible texts and writes `target/screens/<name>.png`. Every screen is therefore only ever rendered at 800x480 dp landscape.

The gap is that portrait is never exercised. The class is meant as a visual preview of the real launch path, and a preview that covers one orientation hides a whole class of layout problems. Examples are a player that letterboxes badly when upright, or a shelf whose grid columns don't fit 480 dp of width. Nothing in the file produces a portrait picture at all.

The simplest approach would be a second class with different qualifiers. I'd rather not do that. It would duplicate the whole walk, the assertions and the `show` and `printTexts` helpers, and the two copies would drift. Robolectric lets a method-level `@Config` override the class-level one, and a full qualifier string on the method replaces the class qualifiers instead of merging with them. So I move the body of `startFromLauncher` into a private `launch` helper, and both test methods call it. `startFromLauncher` keeps its name and its landscape configuration. A new `startFromLauncherPortrait` carries `@Config(qualifiers = "w480dp-h800dp-port")`, which swaps the dimensions and sets the orientation qualifier.

Both runs write into the same `target/screens` directory, so file names need care. If both used "1-splash", whichever test ran last would silently overwrite the other's PNG, and test order isn't something I want to depend on. `launch` therefore takes a name prefix. Landscape passes the empty string, so its files stay exactly "1-splash.png", "2-player.png" and "3-shelf.png". Anything already looking at those names keeps working. Portrait passes "port-", giving "port-1-splash.png" and so on. The prefix also reaches the "=== screen" header that `show` prints, so the console output tells the two runs apart. For landscape the header is unchanged, "=== screen 1-splash (SplashActivity)". For portrait it reads "=== screen port-1-splash (SplashActivity)".

I also want each run to prove it got the orientation it asked for. If a qualifier string were mistyped, or a method-level config silently didn't apply, the portrait run would just produce a second set of landscape pictures under portrait names. That is worse than no pictures. So `launch` also takes the expected orientation as an int. Right after the splash is set up, it asserts that `splash.getResources().getConfiguration().orientation` equals it, using `Configuration.ORIENTATION_LANDSCAPE` for the existing test and `Configuration.ORIENTATION_PORTRAIT` for the new one. The check sits before the first `show` so no mislabeled file gets written, and it only sharpens the test. The existing assertions on the next started activity and on `splash.isFinishing()` stay exactly as they are, inside `launch`. This needs an import of `android.content.res.Configuration`.

One edge case is the manifest. If `SplashActivity` or `MainActivity` declares a fixed `screenOrientation`, a real device would rotate the window, while Robolectric probably just applies the qualifiers as given. The assertion checks the configuration the resources see, which is what drives layout selection and measurement. That is the thing the preview cares about, so I think that is the right thing to pin. The `createBitmap` concern in `show` doesn't change. `setup()` still lays out the decor view in both runs, so width and height are non-zero. In portrait the bitmap is simply taller than it is wide.

Here is an example of the two runs side by side. Under the present code a run produces three PNGs at the landscape size and nothing else. With the change, `startFromLauncher` still produces those same three files and prints the same headers. `startFromLauncherPortrait` additionally produces "port-1-splash.png", "port-2-player.png" and "port-3-shelf.png", rendered from a 480 dp wide, 800 dp tall configuration. If the portrait qualifiers ever failed to apply, that test would stop at the orientation `assertEquals`, with expected ORIENTATION_PORTRAIT and actual ORIENTATION_LANDSCAPE, before writing anything.

The comments need to follow. The header comment says the class walks the launch path "in a landscape 800x480 dp configuration" and that `startFromLauncher` drives the stages. Both statements become incomplete, so I rewrite them to name both configurations and the shared `launch` helper. The class Javadoc says each screen's PNG goes under `target/screens/`. I extend it to say the portrait run prefixes its names with "port-". I also add a short comment on the portrait method explaining why its qualifiers replace rather than merge with the class ones, since that is the non-obvious part.

Timing stays the same in both runs. The six-second splash idle, the two-second idle after `MainActivity` comes up and the one-second idle after the menu click are shared through `launch`, so neither orientation can get a different countdown or settle time.

For tests, the new method is itself the added case. What it pins down is that the launch path completes in portrait too, with the splash handing over to `MainActivity` and finishing, and that the configuration really is portrait while it runs. The landscape test keeps all its current checks and gains the landscape orientation assertion.

@@ -1,6 +1,7 @@
 /*
- * Walks the real launch path in a landscape 800x480 dp configuration with native graphics, as a
- * visual preview more than a check. startFromLauncher drives splash, player and shelf in order and
+ * Walks the real launch path with native graphics, once in a landscape 800x480 dp configuration and
+ * once in a portrait 480x800 dp one, as a visual preview more than a check. startFromLauncher and
+ * startFromLauncherPortrait both run launch, which drives splash, player and shelf in order and
  * calls show at each stage. show prints visible texts through the recursive printTexts and renders
  * the decor view into a PNG.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a phone does (launcher intent on SplashActivity), lets the countdown run into
  * MainActivity and shows each screen: its visible texts are printed and a PNG is saved under
- * target/screens/.
+ * target/screens/. The portrait run prefixes its file names with "port-" so both sets of screens
+ * sit side by side without overwriting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +48,26 @@
 
     @Test
     public void startFromLauncher() throws Exception {
+        launch("", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // Method-level qualifiers replace the class-level ones, so this run gets a full portrait
+    // configuration rather than the landscape one.
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void startFromLauncherPortrait() throws Exception {
+        launch("port-", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void launch(String prefix, int orientation) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         // setup() runs the lifecycle through resume and the first layout, so the decor view has a
         // size for the bitmap.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        show("1-splash", splash);
+        // Confirms the qualifiers took effect before any screen is saved under this run's prefix.
+        assertEquals(orientation, splash.getResources().getConfiguration().orientation);
+        show(prefix + "1-splash", splash);
 
         // Six seconds covers both the 2-second and the 5-second splash countdowns.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -61,11 +78,11 @@
         // The started intent is reused as-is, so MainActivity gets whatever the splash put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        show("2-player", main);
+        show(prefix + "2-player", main);
 
         shadowOf(main).clickMenuItem(R.id.action_more_apps);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show("3-shelf", main);
+        show(prefix + "3-shelf", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
